The onboarding tutorial resolves every title, subtitle and description once, when its pager adapter is built. If the app's language changes while the onboarding screen is alive, the tutorial keeps showing the old text until a new adapter is created. It should be possible to refresh the tutorial in place so the pages already on screen show the current strings. The three pages should also be described once, as data, instead of three hand-repeated lines. The page count and order must stay as they are, because the onboarding screen enables its start button on the last page.

Today the constructor calls `getString` nine times across three `pages.add` lines and stores the resulting `String`s in `TutorialPage` objects. The comment there admits the cost: a later locale change shows only in a new adapter. The context is kept in a final field, so the strings could be read again. Nothing in the class does that, though, and even if `pages` were refilled, the pager would keep the views it already built. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so `notifyDataSetChanged` leaves live pages alone.

The root cause is that resource resolution sits inline in the constructor and happens exactly once. There is nowhere to call it again. What I want is a single routine that turns a description of the pages into `TutorialPage` objects. The constructor calls it, and a public refresh entry point calls it again and then tells the pager to rebuild.

I could change `TutorialPage` to hold `@StringRes` ids and resolve them in `instantiateItem`. That would make every page follow the current resources without any refresh call. But `TutorialPage` and its `String` fields are public and `pages` is a public list, so other code may read resolved text from them. Turning those fields into ints would silently change their meaning. I keep `TutorialPage` exactly as it is.

Instead I describe the pages in a private static `PageSpec` array holding the title, subtitle and description string ids plus the drawable id, annotated with `@StringRes` and `@DrawableRes`. That needs a new `androidx.annotation.DrawableRes` import beside the existing `StringRes` one. The three repeated constructor lines then collapse into a loop over the specs, and the table becomes the single place where page content and order live.

The refresh method, `reload`, clears `pages`, refills it from `PAGE_SPECS` using the same `getString` helper, and calls `notifyDataSetChanged`. `pages` stays final and stays the same list instance, so anyone holding a reference sees the refreshed contents. For the pager to actually redraw, the adapter overrides `getItemPosition` to return `POSITION_NONE`. The pager then treats every live page as gone, calls `destroyItem` (which removes the view) and calls `instantiateItem` again for the current positions. `instantiateItem` reads from `pages`, so the new views carry the new text.

Returning `POSITION_NONE` always is the usual choice for a small, fixed pager like this. Rebuilding three inflated layouts costs nothing noticeable. It is also only triggered by `notifyDataSetChanged`, which this class now calls only from `reload`. In normal paging the pager does not consult `getItemPosition`, so swiping behaves as before. I considered a finer check that compares the view's current text with the new title. That would depend on the view contents and is not worth it here.

For example, take position 0 after the context's resources switch to another language while the adapter survives. Under the present code, `pages.get(0).title` is still the string read for `tutorial_header1` at construction, and the visible page keeps it. Under the new code, calling `reload` re-reads `getString(R.string.tutorial_header1)` from the same context, so the page's title holds the new language's text. `getItemPosition` then returns `POSITION_NONE` for the visible view, which is destroyed and re-instantiated with that title. Without calling `reload`, nothing changes: the constructor still produces the same three pages in the same order with the same drawables, `ic_old_doctor`, `doctor_placeholder`, `ic_old_doctor`.

For callers, `getCount` still returns 3. The onboarding activity's check `position == adapter.getCount() - 1` still enables the start button at position 2. `reload` is only useful if the context's resources really carry the new locale. For an activity that handles the locale configuration itself, that is probably the case. If the activity is recreated instead, a new adapter is built anyway. `notifyDataSetChanged` must run on the main thread, so `reload` must too, as with any pager update.

Some comments have to change because they become false. The file header says the constructor resolves every string, and the field comment says `pages` is filled once. Both now mention the refill. The old inline note about a locale change only showing in a new adapter goes away with the lines it described. The comment about returning the view as the page key in `instantiateItem` stays accurate, since `destroyItem` still removes that view during the rebuild.

A test should build the adapter with a context, switch that context's resources to another locale, and call `reload`. It should then assert that `pages.get(i).title`, `subTitle` and `description` equal the new locale's strings while `imageRes` and `getCount` are unchanged. It should also check that `getItemPosition` returns `POSITION_NONE` for an instantiated page. A second check should confirm that, without `reload`, the first three pages match the old hand-written order exactly.

@@ -3,7 +3,8 @@
  * subtitle and description from the context and pairs each page with a drawable. instantiateItem
  * inflates item_tutorial, fills it from the page at that position, adds it to the container and
  * returns the view as the page key. isViewFromObject compares against that key, and destroyItem
- * removes it.
+ * removes it. reload re-reads every string from the context and makes the pager rebuild its live
+ * pages, so a locale change can be shown without creating a new adapter.
  */
 package app.tutorial.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.viewpager.widget.PagerAdapter;
@@ -26,9 +28,37 @@
 public class TutorialPagerAdapter extends PagerAdapter {
 	public final Context context;
 	/**
-	 * Filled once in the constructor, so getCount always returns 3.
+	 * Filled in the constructor and refilled by reload, always from PAGE_SPECS, so getCount always
+	 * returns 3.
 	 */
 	public final List<TutorialPage> pages;
+
+	private static final class PageSpec {
+		@StringRes
+		final int titleRes;
+		@StringRes
+		final int subTitleRes;
+		@DrawableRes
+		final int imageRes;
+		@StringRes
+		final int descriptionRes;
+
+		PageSpec(@StringRes int titleRes, @StringRes int subTitleRes, @DrawableRes int imageRes, @StringRes int descriptionRes) {
+			this.titleRes = titleRes;
+			this.subTitleRes = subTitleRes;
+			this.imageRes = imageRes;
+			this.descriptionRes = descriptionRes;
+		}
+	}
+
+	/**
+	 * The tutorial pages in display order, kept as resource ids so the strings can be resolved again.
+	 */
+	private static final PageSpec[] PAGE_SPECS = {
+		new PageSpec(R.string.tutorial_header1, R.string.tutorial_subTitle1, R.drawable.ic_old_doctor, R.string.tutorial_desc1),
+		new PageSpec(R.string.tutorial_header2, R.string.tutorial_subTitle2, R.drawable.doctor_placeholder, R.string.tutorial_desc2),
+		new PageSpec(R.string.tutorial_header3, R.string.tutorial_subTitle3, R.drawable.ic_old_doctor, R.string.tutorial_desc3)
+	};
 
 	public static class TutorialPage {
 		public final String description;
@@ -47,10 +77,24 @@
 	public TutorialPagerAdapter(Context context) {
 		this.context = context;
 		this.pages = new ArrayList();
-		// Strings are read once here, so a later locale change shows only in a new adapter.
-		this.pages.add(new TutorialPage(getString(R.string.tutorial_header1), getString(R.string.tutorial_subTitle1), R.drawable.ic_old_doctor, getString(R.string.tutorial_desc1)));
-		this.pages.add(new TutorialPage(getString(R.string.tutorial_header2), getString(R.string.tutorial_subTitle2), R.drawable.doctor_placeholder, getString(R.string.tutorial_desc2)));
-		this.pages.add(new TutorialPage(getString(R.string.tutorial_header3), getString(R.string.tutorial_subTitle3), R.drawable.ic_old_doctor, getString(R.string.tutorial_desc3)));
+		loadPages();
+	}
+
+	/**
+	 * Re-reads every string from the context and rebuilds the pages already attached to the pager,
+	 * so a locale change applied to this context shows without creating a new adapter. Must be
+	 * called on the main thread, like any other pager update.
+	 */
+	public void reload() {
+		loadPages();
+		notifyDataSetChanged();
+	}
+
+	private void loadPages() {
+		this.pages.clear();
+		for (PageSpec spec : PAGE_SPECS) {
+			this.pages.add(new TutorialPage(getString(spec.titleRes), getString(spec.subTitleRes), spec.imageRes, getString(spec.descriptionRes)));
+		}
 	}
 
 	public final String getString(@StringRes int resId) {
@@ -63,6 +107,14 @@
 
 	public int getCount() {
 		return this.pages.size();
+	}
+
+	/**
+	 * Reports every page as changed, so notifyDataSetChanged after reload makes the pager destroy and
+	 * re-instantiate its live pages with the refreshed strings instead of keeping the old views.
+	 */
+	public int getItemPosition(@NonNull Object object) {
+		return POSITION_NONE;
 	}
 
 	@NonNull
